The bird is always drawn upright. Its vertical speed only swaps between three frames, so a climb, a fall and a dive all look the same apart from the wing sprite, and the motion feels flat. The bird should tilt with its speed: nose up while climbing, turning steadily nose down while falling, within sensible limits. The turn should ease over time rather than jump whenever the speed changes sign. Pipes, background, counters, camera and frame choice should look and behave as they do now, and the way the game screen creates and drives the renderer should not change.

Today drawBird reads oWorld.oBird, picks a frame from the sign of getVelocidad (birddown below zero, birdup above, bird at exactly zero) and draws it as a 0.6 × 0.6 square offset by 0.3 on both axes. It uses the plain five-argument draw call, so there is no rotation. The delta parameter reaches drawBird but is never used. The only cue for vertical motion is a three-way frame swap, which also flips instantly at the top of every jump.

I want the bird's angle to follow its vertical speed. The target angle is proportional to the speed and clamped to a range, nose up a little when climbing and further nose down when falling. The drawn angle should not snap to the target. It should move towards it at a bounded rate per second. That rate needs the frame time, and render already passes delta into drawBird, so no signature the game screen depends on has to change. The screen still builds the renderer with the batcher and the world and calls render(delta) each frame, exactly as before.

The drawn angle has to survive from one frame to the next, so it becomes a field on the renderer, birdRotation, in degrees with positive meaning nose up. SpriteBatch rotates counterclockwise for positive angles, and the sprite faces right, so counterclockwise lifts the nose. Java initialises the field to zero, which is the upright pose the bird has now, so the first frame looks unchanged until the easing starts.

The tuning values become named constants next to WIDTH and HEIGHT. BIRD_SIZE replaces the bare 0.6 and 0.3 in the draw call. TILT_PER_SPEED is the degrees of tilt per unit of speed. MAX_TILT_UP and MAX_TILT_DOWN are the clamp bounds, and TILT_SPEED is the easing rate in degrees per second. These are feel values, not derived ones. Named constants make them easy to adjust once the real range of getVelocidad is tried in play. I choose 10 degrees per unit, bounds of 25 and -80, and 360 degrees per second.

For the rotation I use the SpriteBatch draw overload that takes an origin, size, scale and rotation. The origin is half of BIRD_SIZE on each axis, so the bird turns about its centre. The corner stays at position minus half the size, which keeps the square centred exactly where the old code put it. Scale stays at 1. I could instead keep a Sprite or an Affine2 on the renderer, but the batch overload works on the same TextureRegion frames and keeps the file's existing style of one draw call per object.

The easing goes in a small helper, updateBirdRotation. It computes the target with MathUtils.clamp, which needs a new import from libGDX's math package. It then moves birdRotation towards the target by at most TILT_SPEED times delta, using Math.min when the angle is below the target and Math.max when it is above, so it never overshoots. I considered a fractional lerp, which moves a share of the remaining gap each frame. That depends on frame rate unless it is made exponential in delta, and a linear rate is easier to reason about and tune.

drawBird now reads getVelocidad once into a local and uses that local both for choosing the frame and for the tilt. This way the frame and the angle cannot disagree within one frame. I cast the value to float so the tilt math stays in floats whatever numeric type the getter returns. The frame choice keeps the same comparisons: below zero, above zero, exactly zero. Its comment changes only to refer to the local. I also extend the file's header comment to say that the bird is tilted and eased, since it now describes what each draw does.

Here are some examples, starting upright. With a speed of 5 the target is 50, clamped to 25. With delta at 1/60 the step is 6, so after one frame the bird is drawn at 6 degrees, reaching 25 within about five frames. The old code draws birdup upright. With a speed of -10 the target is -100, clamped to -80, and the bird turns down 6 degrees per frame at that delta. Both old and new code use birddown for that frame. At a speed of exactly 0 the target is 0, the neutral frame is used as before, and any tilt left over eases back to upright.

There are edge cases. If delta is zero, for example while paused, the step is zero and the angle holds. A very large delta after a stall only clamps the angle to the target and never past it, because of the min and max. If the world is reset but the renderer is kept, which is probably how the screen behaves since it builds the renderer once, any left-over angle eases back towards the new target within a fraction of a second. Nothing else in the file has to change. The pipes, the background with blending off, and the counter handling in drawChiellini, including its removal from arrCont, stay as they are.

A test should pin the helper down. With the angle at 0, a speed of 5 and a delta of 1/60, the angle should come out as 6. With a delta of 1 it should stop at exactly 25, not 360. A speed of -10 should never push the angle below -80. With an angle of -80 and a speed of 0, the angle should climb back by TILT_SPEED times delta each call until it reaches 0 and then stay there. In play, the bird's centre must not move compared with before: the corner is still position minus 0.3 and the size is still 0.6.

@@ -1,23 +1,36 @@
 /*
  * Draws the world in world units with its own 4.8 × 8 camera. render draws the opaque background
  * with blending off, then turns blending on for the pipes, the bird and the first counter sprite.
- * It reads WorldGame's lists and bird each frame. drawChiellini also removes counters from arrCont
- * once they leave the normal state.
+ * It reads WorldGame's lists and bird each frame. The bird is tilted after its vertical speed,
+ * easing towards the target angle over time instead of snapping. drawChiellini also removes
+ * counters from arrCont once they leave the normal state.
  */
 package com.vellerel.flappybeat;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class WorldGameRenderer {
 
     final float WIDTH = 4.8f;
     final float HEIGHT = 8f;
 
+    // The bird is drawn as a square of this side, centred on its position.
+    final float BIRD_SIZE = 0.6f;
+    // Degrees of tilt per unit of vertical speed, and the limits of the tilt in each direction.
+    final float TILT_PER_SPEED = 10f;
+    final float MAX_TILT_UP = 25f;
+    final float MAX_TILT_DOWN = -80f;
+    // How many degrees per second the drawn angle may move towards the target angle.
+    final float TILT_SPEED = 360f;
+
     OrthographicCamera oCam;
     SpriteBatch batcher;
     WorldGame oWorld;
+    // Angle in degrees the bird is drawn at; positive is nose up. Kept between frames for easing.
+    float birdRotation;
 
     public WorldGameRenderer(SpriteBatch batcher, WorldGame oWorld) {
         this.oCam = new OrthographicCamera(WIDTH, HEIGHT);
@@ -62,18 +75,33 @@
     private void drawBird(float delta) {
         TextureRegion frame;
         Bird oBird = oWorld.oBird;
+        float velocidad = (float) oBird.getVelocidad();
 
-        // The sign of getVelocidad selects the frame; exactly zero uses the neutral one.
-        if (oBird.getVelocidad() < 0) {
+        // The sign of the speed selects the frame; exactly zero uses the neutral one.
+        if (velocidad < 0) {
             frame = Assets.birddown;
-        } else if (oBird.getVelocidad() > 0) {
+        } else if (velocidad > 0) {
             frame = Assets.birdup;
         } else {
             frame = Assets.bird;
         }
-        // The bird is drawn as a 0.6 × 0.6 square centred on its position, hence the 0.3 offset on
-        // each axis.
-        batcher.draw(frame, oBird.position.x - 0.3f, oBird.position.y - 0.3f, 0.6f, 0.6f);
+        updateBirdRotation(velocidad, delta);
+        // The bird is drawn as a BIRD_SIZE square centred on its position and rotated about its
+        // centre, so both the drawing offset and the rotation origin are half the size.
+        float half = BIRD_SIZE / 2f;
+        batcher.draw(frame, oBird.position.x - half, oBird.position.y - half, half, half, BIRD_SIZE, BIRD_SIZE, 1f, 1f, birdRotation);
+    }
+
+    // Moves birdRotation towards the angle that matches the current vertical speed, by at most
+    // TILT_SPEED degrees per second, so the bird turns smoothly and never overshoots the target.
+    private void updateBirdRotation(float velocidad, float delta) {
+        float target = MathUtils.clamp(velocidad * TILT_PER_SPEED, MAX_TILT_DOWN, MAX_TILT_UP);
+        float step = TILT_SPEED * delta;
+        if (birdRotation < target) {
+            birdRotation = Math.min(birdRotation + step, target);
+        } else if (birdRotation > target) {
+            birdRotation = Math.max(birdRotation - step, target);
+        }
     }
 
     // Draws only the first counter; once it leaves the normal state it is dropped
